When voice input fails, the capture screen shows the error as a line of small caption-sized text that only its red colour sets apart. It is easy to miss in a flow where people speak instead of reading, and anyone who cannot tell the red from the surrounding text gets no hint of a failure at all. The voice error should stand out as a full-width notice with a filled background, a warning symbol and larger text. It should look the same in the docked and fullscreen layouts, with the wording unchanged. When there is no voice error, nothing should appear.

Both layouts handle `state.voiceError` in the same way today: if it is not null, they emit a bare `Text` with the theme's `error` colour and the `bodySmall` style. There is no background, no symbol and no label. Hue is the only thing that tells the user this line is a failure and not a caption, and `bodySmall` is the smallest body style Material 3 offers.

That is weak for this particular message. It appears after someone has tried to talk to the app, so their eyes may well be elsewhere, and it sits close to `TranscriptLine`, which reports the listening state or the last added text. A small red line next to another status line is easy to take for part of it. With a colour vision deficiency or a washed-out display the distinction largely disappears.

I want the failure to be recognisable by shape as well as colour. A filled `Surface` in `errorContainer` with `onErrorContainer` content is the theme's own pairing for this, so contrast follows the theme in light and dark and I pick no colours by hand. A warning icon in front of the message gives the cue that does not depend on hue, and `bodyMedium` makes the text one step larger. The icon comes from the same filled set as the `Close` icon already imported, so it needs one import and no new dependency.

The two error blocks are identical apart from indentation, and restyling each in place would leave two larger copies to keep in step. One private composable that takes the message and is used by both layouts keeps them alike. I leave the null check at the call sites, so the composable accepts a plain message and never has to decide whether to draw. A snackbar would be another way to raise the visibility, but it needs host state and a timeout, whereas the error is already part of the screen state and should stay up for as long as that state holds it.

Take a `voiceError` of "Microphone permission denied". At present that gives one small red line with those words. Afterwards it gives a rounded, filled bar across the available width, with the warning icon at the start and the same words beside it in `bodyMedium`. With `voiceError` null, the `let` is skipped both before and after, so no bar, icon or gap appears. An empty string is the odd case: today it draws an empty line, and it would then draw a bar with only the icon. I accept that, because an error without words is probably never set, and a visible sign of failure is arguably the better result.

Long messages need some care. The text gets the row's remaining width through a weight, so it wraps beside the icon and does not run past the edge, and the icon stays vertically centred against the wrapped lines. The bar is taller than the old line, so in fullscreen it takes a little more height, which the weighted spacer below `AddedChips` can help absorb. In the docked layout the sheet probably grows by the same amount, which is worth a look on a small device with a large font scale.

For screen readers, the icon has a null content description, because the message itself says what went wrong and a separate stop on the icon would only add noise. The message remains an ordinary text node with the same wording, so a lookup by text should still find it. Having the error announced the moment it appears is a separate question that needs checking on a device, and I do not take it on here.

A UI test should set a voice error and check, for both "docked" and the fullscreen style, that the notice exists and contains the exact message, then check that it is absent when the error is null. The other elements in this file that tests look up carry a `capture_` test tag, so I give the notice one in the same form. Colour and size are better judged by eye or in a screenshot than asserted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +55,35 @@
  */
 private fun activeChips(state: QuickAddUiState): List<String> =
     state.suggestions.ifEmpty { state.topChips }
+
+/**
+ * The voice error as a filled notice: a warning icon and the message on the
+ * error container colour, so that colour is not the only sign of a failure.
+ */
+@Composable
+private fun VoiceErrorNotice(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("capture_voice_error"),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message says what went wrong, so screen readers can skip the icon.
+            Icon(Icons.Filled.Warning, contentDescription = null)
+            // The weight makes a long message wrap beside the icon.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
 
 /** Covers the screen: list chips and close at top, big mic in the centre, transcript, added chips, suggestion chips and text field at foot. */
 @Composable
@@ -90,13 +120,7 @@
         // The last confirmation is null until something has been added.
         TranscriptLine(listening = state.listening, partial = state.added.lastOrNull()?.text)
         // Shows the voice error, if any.
-        state.voiceError?.let { err ->
-            Text(
-                text = err,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        state.voiceError?.let { err -> VoiceErrorNotice(err) }
         AddedChips(added = state.added, onUndo = onUndo)
         Spacer(Modifier.weight(1f))
         // When there are no suggestions, the static top chips are shown, so this row stays filled.
@@ -192,13 +216,7 @@
                 }
 
                 // Shows the voice error, if any.
-                state.voiceError?.let { err ->
-                    Text(
-                        text = err,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                state.voiceError?.let { err -> VoiceErrorNotice(err) }
 
                 // Row 4 — transcript line (listening state, or the last confirmation).
                 TranscriptLine(listening = state.listening, partial = state.added.lastOrNull()?.text)
